On the add-card screen the expiry field counts as valid as soon as five characters are typed. A past date or an impossible month such as "13/27" gets the same "valid" feedback as a real date, and the user only finds out on pressing save. The save path also splits the date on its own hard-coded separator and assumes a second part exists, so a malformed five-character value could fail there instead of showing an error. The typed expiry should be checked with the same rules save uses, and save should report an invalid date for any value it cannot split.

Today `expiryDataChanged` runs the input through `WalletDataFormatter.formatExpiryData`, stores the result in `mExpiryDate`, and calls `getView().expiryDateIsValid()` whenever the formatted string is exactly 5 characters long. That is only a length check. Nothing in this method looks at the month or the year, so the view is told the date is valid for "07/27" and for "13/27" alike. The only real validation happens in `onSaveClicked`, which calls `isValidExpiryDate(month, year)` once the user tries to submit.

The card number field already gets feedback while the user types. `cardNumberChanged` runs `isValidCardNumber` once the stripped number reaches a complete length and calls `showInvalidCardNumber` when it fails. The expiry field is the odd one out: it gives positive feedback it has not earned. The fix is to run the same check save runs as soon as the date is complete, and to report the result either way.

The second weakness is in `onSaveClicked` itself. It checks `expiry.length() != 5` and then calls `expiry.split("/")` twice, taking index 0 and index 1. The comment on `dateSeparator` already warns that the formatter uses that field while save uses its own "/" literal, so the two can drift apart. There is also a sharper problem. A five-character string whose only slash is at the end, such as "0727/", splits into a single element, and `[1]` throws an array index exception. The formatter probably never produces such a value, but `onSaveClicked` receives the text from the view, not `mExpiryDate`, so it should not rely on that.

I want one private helper that both paths share. It takes an expiry string and returns the month and year only if the value is the complete length and splits on `dateSeparator` into exactly two non-empty parts. Otherwise it returns null. I split with `Pattern.quote(dateSeparator)` so the separator is treated literally whatever character it is, and I pass a limit of -1 so trailing empty parts are kept and counted instead of silently dropped. That needs a `java.util.regex.Pattern` import. I also give the magic 5 a name, `EXPIRY_DATE_LENGTH`, because it now appears in two places that must agree.

I considered comparing against `mExpiryDate` in `onSaveClicked` rather than the passed string. That would change which text gets submitted and would depend on the view always routing edits through the presenter, for example when the field is prefilled from `mIntentExpiryData` in `setupUI`. Keeping the `expiry` parameter as the source of truth and only making its parsing safe is the smaller and safer choice.

In `expiryDataChanged`, the new logic runs only when the formatted value has the full length, as before. It splits through the helper and calls `isValidExpiryDate` on the two parts. If that passes it calls `expiryDateIsValid()` as today; otherwise it calls `showInvalidExpiryDate()`, a method the view already has because save uses it. I use only existing view methods, so the view interface needs no change. Shorter values still produce no callback, which matches today's behaviour of saying nothing until the date is complete.

In `onSaveClicked` the order stays the same. The expiry is checked first, so a bad date is still reported before the card number, then `isValidCardNumber`, then `isValidExpiryDate`, then `addCard`. The only difference is that the first check becomes "the helper returned null" instead of "length is not 5". For every input whose length is not 5, the first branch gives the same result as before. A five-character value that does not split cleanly also lands there now.

Take "07/27" typed into the field. Today `expiryDataChanged` returns "07/27" and calls `expiryDateIsValid()`. Under the new lines the helper yields month "07" and year "27", and `isValidExpiryDate("07", "27")` decides the outcome. For a date that is still in the future, that is probably true, so the view sees the same `expiryDateIsValid()` call as before. On save the same split feeds the same `isValidExpiryDate` call, so the submitted month and year are unchanged.

Now take "13/27". Today it gets `expiryDateIsValid()` while typing and only fails at save with `showInvalidExpiryDate()`. Under the new lines the helper yields "13" and "27". `isValidExpiryDate` probably rejects month 13, so the field gets `showInvalidExpiryDate()` immediately, and save still rejects it the same way. For "0727/" passed to save, today the code throws on index 1. With the helper, split with limit -1 gives two parts, "0727" and an empty string. The empty part makes the helper return null, so save shows the invalid-date message instead.

One behaviour to note: because `expiryDataChanged` fires on every edit, a complete invalid date reports `showInvalidExpiryDate()` again on each edit that keeps it at five characters. `cardNumberChanged` already repeats `showInvalidCardNumber` and `cardNotSupported` the same way, so this fits the existing pattern. The view probably just re-displays the same error. There is no reset callback for the expiry error in the view today, so I do not invent one. Once the user corrects the date to a valid one, `expiryDateIsValid()` is the signal that clears it, as it is today.

The comment on `dateSeparator` becomes false, because save no longer has its own literal. I rewrite it to say both paths go through the helper. The comment in `onSaveClicked` about splitting on "/" also needs updating to say it splits on the separator field and treats unsplittable values as invalid.

A test should pin down four things. A future complete date gives `expiryDateIsValid()` and nothing else. A complete date with month 13, or one in the past, gives `showInvalidExpiryDate()` from `expiryDataChanged`. `onSaveClicked` with "0727/" calls `showInvalidExpiryDate()` rather than throwing. `onSaveClicked` with a valid number and "07/27" still reaches `addCard` with month "07" and year "27". It is also worth asserting that a four-character value produces no expiry callback at all while typing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.galvibex.core.business.managers.BusinessInteractor;
 import uk.co.galvibex.core.business.models.persistance.LocationEntity;
@@ -42,10 +43,14 @@
 public class WalletAddCardPresenterImp extends MvpBasePresenter<WalletAddCardView> implements WalletAddCardPresenter {
 
     /**
-     * expiryDataChanged formats the date with this separator, but onSaveClicked splits on its own
-     * "/" literal, so changing one without the other breaks the month/year split.
+     * expiryDataChanged formats the date with this separator, and splitExpiryDate splits on it for
+     * both the typing check and onSaveClicked, so the two always agree.
      */
     private final String dateSeparator = "/";
+    /**
+     * Length of a complete expiry date, as in "07/27".
+     */
+    private static final int EXPIRY_DATE_LENGTH = 5;
     private final String cardSeparator = " ";
     private int mLocationId;
     private String mIntentCardNumber;
@@ -167,6 +172,22 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Splits a complete expiry such as "07/27" into month "07" and year "27" on dateSeparator.
+     * Returns null unless the value has the complete length and exactly one non-empty part on
+     * each side of the separator.
+     */
+    private String[] splitExpiryDate(String expiry) {
+        if (expiry.length() != EXPIRY_DATE_LENGTH) {
+            return null;
+        }
+        String[] parts = expiry.split(Pattern.quote(dateSeparator), -1);
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
     }
 
     @NonNull
@@ -216,8 +237,15 @@
         // characters, as in "07/27", is treated as a complete date.
         ret = WalletDataFormatter.formatExpiryData(exp, mExpiryDate, dateSeparator);
         mExpiryDate = ret;
-        if (mExpiryDate.length() == 5) {
-            getView().expiryDateIsValid();
+        if (mExpiryDate.length() == EXPIRY_DATE_LENGTH) {
+            // A complete date is checked with the same rules as onSaveClicked, so a past date or
+            // an impossible month is reported while typing instead of only on save.
+            String[] monthAndYear = splitExpiryDate(mExpiryDate);
+            if (monthAndYear != null && isValidExpiryDate(monthAndYear[0], monthAndYear[1])) {
+                getView().expiryDateIsValid();
+            } else {
+                getView().showInvalidExpiryDate();
+            }
         }
         return ret;
     }
@@ -235,15 +263,17 @@
 
     @Override
     public void onSaveClicked(String cardNumber, String expiry, boolean saveCard, Activity activity) {
-        // Expiry length is checked first, so a short date is reported before the card number. A
-        // 5-character value is split on "/", e.g. "07/27" gives month "07" and year "27".
-        if (expiry.length() != 5) {
+        // Expiry is checked first, so a short or malformed date is reported before the card
+        // number. A complete value is split on dateSeparator, e.g. "07/27" gives month "07" and
+        // year "27"; a value that does not split into two parts counts as invalid.
+        String[] monthAndYear = splitExpiryDate(expiry);
+        if (monthAndYear == null) {
             getView().showInvalidExpiryDate();
         } else {
             // Spaces added by the formatter are stripped before validating and sending.
             cardNumber = cardNumber.replaceAll("\\s", "");
-            String month = expiry.split("/")[0];
-            String year = expiry.split("/")[1];
+            String month = monthAndYear[0];
+            String year = monthAndYear[1];
             if (!isValidCardNumber(cardNumber)) {
                 getView().showInvalidCardNumber();
             } else if (!isValidExpiryDate(month, year)) {
